Pressing Delete with the caret right after a mention erases the whole mention along with the next character. Deleting a selection that begins there does the same. Pressing Delete right before a mention only strips its first character and leaves a damaged name still treated as a mention. A mention should disappear as a unit when a deletion takes text from it at either edge, and otherwise stay intact.

`beforeTextChanged` picks the mention to remove from the caret alone. It asks `getMentionSpanAtEndIndex` for a span whose end equals `selectionStart`, then checks only that one character is lost or that `after` is 0. The `start` argument is never consulted, so the method cannot tell a backspace into the mention from a deletion that begins where the mention ends. In the other direction, a caret at the mention's start never matches, so a forward delete there tags nothing and the `MentionSpan` stays on a shortened name.

Take the text "hi \u0000Bob\u0000 ok", where the span covers 3..8. Pressing Delete with the caret at 8 gives `start` 8, `count` 1, `after` 0. Today the span's end equals 8 and `after` is 0, so the mention is tagged and the text ends up as "hi ok". With the new check, `removedStart < spanEnd` is 8 < 8, which is false, so only the space goes. Pressing Delete with the caret at 3 gives the range 3..4. Today no span ends at 3, so only the leading marker is lost. The new check accepts the start edge, and since 3 < 8 and 4 > 3, the mention is tagged as a whole.

I am making the lookup compare the removed range with each span, while still requiring the caret to sit on an edge. Dropping the caret condition and tagging any overlapped mention looks simpler, but an input method may rewrite a longer composing region that overlaps a mention while the lost character lies outside it. That would erase a mention the user did not touch. The overlap test belongs inside the loop rather than after it, because once the separating space is deleted two mentions can touch. The caret is then on the end of one and the start of the other, and only the removed range says which is meant.

The start edge counts only when `after` is 0. If a selected mention at 3..8 is replaced by four pasted characters, `count` is 5 and `after` is 4, which satisfies `count == after + 1`. Tagging in that case could leave the `DeleteSpan` on the pasted text and have it erased. The end edge keeps accepting both conditions, so a composing update with `start` 4, `count` 4, `after` 3 and the caret at 8 still removes the mention, as does an ordinary backspace over 7..8.

The helper's name and all three comments on this removal speak only of the end, so they have to change with the logic. Tests should pin down backspace at 8, Delete at 8, Delete at 3, and deletion of a selection that starts at 8. Typing one character over the selection 8..10 is also worth covering, since `count` 2 and `after` 1 trigger the removal today. A last case should place two touching mentions around the caret and check that Backspace removes the left one and Delete the right one.

@@ -3,7 +3,7 @@
  * whitespace feeds a delayed query to a MentionHelper, and insertMentionAtCursor replaces that
  * word with a marked name that carries a MentionSpan. From then on the field treats each span as
  * one unit. The class is its own TextWatcher and Runnable: onTextChanged posts itself to delay
- * lookups, beforeTextChanged tags a mention for removal when a deletion reaches its end, and
+ * lookups, beforeTextChanged tags a mention for removal when a deletion cuts in from an edge, and
  * afterTextChanged erases the tagged text.
  */
 package com.zoho.creator.ui.report.base.comments
@@ -88,15 +88,17 @@
     }
 
     /**
-     * If the caret sits at the end of a mention and one character is lost (count == after + 1) or
-     * text is only removed (after == 0), the mention's range gets a DeleteSpan and loses its
-     * MentionSpan. afterTextChanged then erases what is left, so one backspace removes the whole
-     * mention.
+     * If the caret sits at an edge of a mention, the change takes text from that mention, and one
+     * character is lost (count == after + 1) or text is only removed (after == 0), the mention's
+     * range gets a DeleteSpan and loses its MentionSpan. afterTextChanged then erases what is left,
+     * so one backspace or forward delete removes the whole mention.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         val startIndex = selectionStart
         val editable = text!!
-        val span = getMentionSpanAtEndIndex(startIndex)
+        // The start edge counts only for pure removals: text that replaces a selected mention must
+        // not be erased with it.
+        val span = getMentionSpanCutAtEdge(startIndex, start, start + count, after == 0)
         if (span != null && (count == after + 1 || after == 0)) {
             editable!!.setSpan(
                 DeleteSpan(span),
@@ -283,14 +285,19 @@
     }
 
     /**
-     * Scans every mention span and returns the first whose end equals index, or null.
-     */
-    private fun getMentionSpanAtEndIndex(index: Int): MentionSpan? {
+     * Scans every mention span and returns the first that has an edge at index and overlaps the
+     * removed range, or null. The end edge always counts, the start edge only if includeStartEdge
+     * is set.
+     */
+    private fun getMentionSpanCutAtEdge(index: Int, removedStart: Int, removedEnd: Int, includeStartEdge: Boolean): MentionSpan? {
         val editable = text!!
         val spans = editable!!.getSpans(0, editable!!.length, MentionSpan::class.java)
         if (spans != null && spans.isNotEmpty()) {
             for (span in spans) {
-                if (editable!!.getSpanEnd(span) == index) {
+                val spanStart = editable!!.getSpanStart(span)
+                val spanEnd = editable!!.getSpanEnd(span)
+                val isAtEdge = index == spanEnd || (includeStartEdge && index == spanStart)
+                if (isAtEdge && removedStart < spanEnd && removedEnd > spanStart) {
                     return span
                 }
             }
